While environment logs are downloading, the progress indicator's secondary line shows only a fixed caption and the file name. That text never changes, so with a large archive or a slow connection the user cannot tell whether data is arriving or how much is left.

The line should keep the caption and file name, and also show how much has been received so far, refreshed as the download goes on. When the server announces the total size, show that too. Until data arrives, the line should read as it does today. Cancellation and the returned file stay as they are.

The secondary text is assigned once, right after the temporary file is created, as the bundle message followed by a colon and the file name. After that the coroutine sends the request, then only sleeps for a second at a time and checks for cancellation, and nothing in that cycle touches the indicator's text again. A transfer that is moving and one that has stalled therefore look identical. The missing information is cheap to get: the body handler streams the response straight into the temporary file, so the file's length is a fair measure of what has arrived.

I want the text built in one place, because it is needed both before the request starts and on each polling round. A small private function taking the file can produce the caption, then append a size only when the file is non-empty. Since the temporary file is freshly created and empty at the first assignment, that call gives exactly today's text. The once-a-second wait is already a sensible refresh rate, so I can update the line just before the delay and need no timer or extra coroutine. The file comment should also mention this.

The received amount alone shows that the download is alive, but not how far along it is. The total comes from the response's Content-Length header, and the future only hands me the response when everything is finished, which is too late. A body handler sees the headers before the body, so I replace the ready-made file handler with one that records the header and then returns the standard file subscriber for the same path. The archive still lands in the same file. Reading the body as a stream and counting bytes by hand would give the same numbers, but it would mean rewriting the transfer and its cancellation for the sake of a label.

The header is noted on one of the HTTP client's threads and read from the coroutine, so the field holding it has to be volatile. It is nullable, because a server may send a chunked response with no length at all. I parse it leniently: a strange header value should cost the user the total, not the download. If the announced total is smaller than what has already arrived, I leave it out too, since showing more received than expected would only confuse.

Reading the length needs some care, because the surrounding catch takes any Throwable, logs it and returns the file. If measuring the file threw, the wait would end early and hand back a partial archive merely because a label could not be drawn. File.length() returns zero when the file cannot be examined, so the worst outcome is that the line falls back to the plain caption. The cancellation check runs before the text update, so a cancelled download still stops without one more refresh.

Take a file name of env-logs, with 5,000,000 bytes received out of an announced 20,000,000. Today the line is the caption followed by ": env-logs", and it stays so throughout. With the change it becomes the same text followed by something like "(5 MB / 20 MB)", the exact rounding being left to the platform's own size formatter. With the same bytes and no announced length, it ends in just "(5 MB)". With zero bytes received, it is the unchanged caption in either case. A download that finishes within the first wait will probably never show a size, which is fine, as there is nothing to watch.

A test should pin down those three forms of the text, plus the case where the announced total is below the received amount. A local server that sends part of a body and then pauses would show the line changing between polls, and comparing the finished file with the bytes sent would confirm that the new handler stores the archive intact. The slash and parentheses carry no words, so the message bundle needs no new entry.

@@ -2,12 +2,14 @@
  * Downloads environment logs into a new temporary .tar.gz file whose name starts with the given
  * prefix, and returns that file's path. The request carries the client's access token as a bearer
  * header. A fresh HttpClient performs the transfer asynchronously, while this coroutine polls it
- * and watches the progress indicator for cancellation.
+ * and watches the progress indicator for cancellation. Along the way the indicator's secondary text
+ * line shows how much has arrived, out of the announced total when the server states one.
  */
 package com.intellij.spaceport.gateway.rd.list
 
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.spaceport.gateway.messages.SpaceportGatewayBundle.message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,10 +27,31 @@
                                                                            private val url: String,
                                                                            private val vm: SpaceGatewayDevEnvComponentVm) : suspend (CoroutineScope) -> Path {
 
+    // Archive size announced by the server, null while unknown. Set from an HTTP client thread.
+    @Volatile
+    private var totalBytes: Long? = null
+
+    // The file name, followed by the downloaded size once some data has arrived.
+    private fun progressText(file: Path): String {
+        val title = message("rd.list.downloading.logs") + ": $fileName"
+        // File.length() gives 0 instead of throwing, so a failed check cannot end the download.
+        val received = file.toFile().length()
+        if (received == 0L) {
+            return title
+        }
+        val size = StringUtil.formatFileSize(received)
+        val total = totalBytes
+        return if (total != null && total >= received) {
+            "$title ($size / ${StringUtil.formatFileSize(total)})"
+        } else {
+            "$title ($size)"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Path {
         val file = Files.createTempFile(fileName, ".tar.gz")
-        // Shows the file name in the indicator's secondary text line.
-        progress.text2 = message("rd.list.downloading.logs") + ": $fileName"
+        // Shows the file name in the indicator's secondary text line; the size is added while polling.
+        progress.text2 = progressText(file)
         val loadRequest  = HttpRequest.newBuilder()
             .uri(URI.create(url))
             .setHeader("Authorization", "Bearer ${vm.space.client.token.accessToken}")
@@ -37,7 +60,11 @@
         val response = try {
             // If the request fails to start, the error is logged and the still-empty temp file is
             // returned, so callers always get a path.
-            HttpClient.newHttpClient().sendAsync(loadRequest, HttpResponse.BodyHandlers.ofFile(file))
+            HttpClient.newHttpClient().sendAsync(loadRequest, HttpResponse.BodyHandler<Path> { info ->
+                // The headers come before the body, so the total is known while the file still grows.
+                totalBytes = info.headers().firstValue("Content-Length").orElse(null)?.toLongOrNull()
+                HttpResponse.BodySubscribers.ofFile(file)
+            })
         } catch (e: Throwable) {
             KLoggers.logger(CoroutineScope::class).info(e)
             return file
@@ -51,6 +78,7 @@
                     // returns the possibly partial file instead of propagating.
                     throw ProcessCanceledException()
                 }
+                progress.text2 = progressText(file)
                 delay(1.seconds)
             }
             file
